The device list screen repeats the same bookkeeping in several places. The connected-list request, with its flag and log line, appears twice in onResume. The "is this table row already in the connected list" scan is written once as a nested loop in onDeviceList and again in onReadAssociatedTableRow. onDeviceConnected and onDeviceDisconnected are mirror copies of one move-between-lists routine. Any fix to one copy has to be repeated by hand in the others. Collapse each repeated piece into a single shared definition. Keep what the screen shows, requests and notifies exactly as it is today.

This activity keeps three adapters and moves devices between them based on table rows reported by the unit. The logic that decides which section a device belongs to is not written once. It is copied wherever it is needed. I want each of those decisions to exist in exactly one place, without touching the request and reply flow that the boolean flags coordinate.

The first copy is in onResume. When GblPref.pmp2DeviceConfigurationWithChange is false, it sets isRequestedConnectedDevice to true, calls getDevicesList(1) and logs the return code. The delayed Runnable in the other branch repeats the same three lines after re-fetching the unit. Those three lines are the start of the two-stage load. If one copy ever forgets to set the flag before the request, onDeviceList silently drops the reply. I will give that start a private method, requestConnectedDevices, which takes the PMP2 to ask. The method is the flag assignment, the call and the log, in that order. Both branches will call it, and the Runnable keeps its null check around the call. The explanatory comment above the branch mentions getDevicesList(1) and that the return code is only logged. Both remain true, because the helper does exactly that, so the comment needs no change.

The second copy is the "is this row connected?" scan. onDeviceList, in its associated branch, walks every connected item and, inside that, every associated item. It collects each associated device whose table row equals a connected one, then removes the collected devices. onReadAssociatedTableRow walks the connected adapter and returns early when the reply's row is found. Both ask the same question. I will add isConnectedTableRow(int tableRow), which loops over mConnectedDeviceAdapter and compares rows with ==, as the originals do.

With that helper, the nested loop in onDeviceList becomes a single loop over the associated adapter that adds each item whose row is connected. The set of devices collected is the same. Take connected rows 1 and 3, and an associated map with rows 1, 2 and 3. Today, i over connected finds row 1, then row 3, and toDelete holds the devices for 1 and 3. With the single loop, j over associated gives row 1 connected, row 2 not, row 3 connected, so toDelete holds the same two devices and the associated list ends with only row 2.

In general the order inside toDelete now follows the associated list instead of the connected one. That list is only used for remove calls, so the final adapter content is unaffected. One corner differs slightly in mechanics. If the connected list ever held two entries with the same row, the old loop added the matching associated device twice, and the second remove found nothing. The new loop adds it once. The result is identical.

onReadAssociatedTableRow shrinks to one guarded return, and I keep the existing "Already in list. Stop" comment on it. The comparison there is reply.getTableRow() against each connected item's row. Passing the reply's row into an int parameter keeps that comparison as it is, on the assumption that getTableRow returns an int, which is probably the case. Device is built from a HashMap<Integer,String> key and its row is passed straight into readAssociatedDevicesTableRow.

The third copy is the pair onDeviceConnected and onDeviceDisconnected. Each loops over one adapter looking for the event's table row. It takes that same Device object, removes it from the source adapter and adds it to the other. If anything moved, it calls notifyDataSetChanged on the associated adapter and then the connected adapter. Only the direction differs.

I will introduce moveDevice(int tableRow, from, to), which performs the search and transfer and then returns on the first match. On a match it notifies mAssociatedDeviceAdapter first and mConnectedDeviceAdapter second. I notify the two adapters by name rather than from/to so that disconnect keeps its present notification order instead of flipping it. When nothing matches, the loop simply ends and no adapter is notified, which is today's "found stays false" path.

Returning from inside the loop replaces the found flag and the break, which is a small simplification. Both originals stopped at the first match too, so a row that appears twice in the source list still moves only once. The doc comment on onDeviceConnected already says what happens: same object moved, unknown rows ignored, nothing redrawn. They stay accurate.

Two concrete cases for moveDevice. Suppose the associated list holds rows 2 and 5 and the connected list is empty. A DeviceConnected with row 5 moves the row-5 Device into the connected adapter today, and both adapters are notified. The new code does the same, in the same notify order. A DeviceDisconnected with row 9 finds nothing in the connected list. Today that leaves found false and skips both notifications. The new code runs off the end of the loop and returns without notifying.

I considered folding the connected and associated click listeners into a shared factory as well, since they are nearly identical too. I am leaving them for now. They are wiring rather than the section bookkeeping I am consolidating, and pulling them in would roughly double the amount of code touched for a separate concern. The same applies to the repeated progress dialog dismissal in onBluetoothStatus. It belongs to the search and rename workflows, not to list membership.

The new private methods go together right after stopInquiry, just ahead of the bus handlers that use them. None of them is public or annotated, so RxBus registration does not pick them up, and no external caller is affected. The screen is opened through the static start method, and its menu items are driven through onOptionsItemSelected. Neither path changes.

A test should pin down the end states rather than the internals. After a connected reply with rows {1,3} and an associated reply with rows {1,2,3}, the associated adapter holds only row 2. A table-row reply for a connected row must not be added to the associated list when no tap is pending. A connect event for a known row moves exactly that object, while a disconnect for an unknown row leaves both adapters untouched. Finally, both onResume branches must set isRequestedConnectedDevice before asking for the list, so that the first reply lands in the connected section.

@@ -307,9 +307,7 @@
             // immediately. getDevicesList(1) asks for connected devices and getDevicesList(0) for
             // associated ones; the return code is only logged.
             if ( GblPref.pmp2DeviceConfigurationWithChange == false ) {
-                isRequestedConnectedDevice = true;
-                final int err = connectedPMP2.getDevicesList(1);
-                Log.d(TAG, "getDevicesList ret: " + err);
+                requestConnectedDevices(connectedPMP2);
             } else {
                 GblPref.pmp2DeviceConfigurationWithChange = false;
 
@@ -327,9 +325,7 @@
                         final PMP2 connectedPMP2 = PMP2Controller.getInstance().getConnectedPMP2();
                         mProgressDialog.dismiss();
                         if (connectedPMP2 != null) {
-                            isRequestedConnectedDevice = true;
-                            final int err = connectedPMP2.getDevicesList(1);
-                            Log.d(TAG, "getDevicesList ret: " + err);
+                            requestConnectedDevices(connectedPMP2);
                         }
                     }
                 }, 3000);
@@ -446,6 +442,44 @@
     }
 
     /**
+     * Starts the two-stage list load: the flag is set before getDevicesList(1) so the reply is
+     * taken as the connected list; the return code is only logged.
+     */
+    private void requestConnectedDevices(PMP2 connectedPMP2) {
+        isRequestedConnectedDevice = true;
+        final int err = connectedPMP2.getDevicesList(1);
+        Log.d(TAG, "getDevicesList ret: " + err);
+    }
+
+    /**
+     * True when a device with the given table row is already in the connected list.
+     */
+    private boolean isConnectedTableRow(int tableRow) {
+        for ( int i = 0 ; i < mConnectedDeviceAdapter.getCount() ; i++ ) {
+            if ( tableRow == mConnectedDeviceAdapter.getItem(i).getTableRow() ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the same Device object with the given table row from one list to the other and
+     * redraws both; unknown rows are ignored and nothing is redrawn.
+     */
+    private void moveDevice(int tableRow, Pmp2DeviceListAdapter from, Pmp2DeviceListAdapter to) {
+        for ( int i = 0 ; i < from.getCount() ; i++ ) {
+            if ( tableRow == from.getItem(i).getTableRow() ) {
+                Pmp2DeviceListAdapter.Device localDevice = from.getItem(i);
+                from.remove(localDevice);
+                to.add(localDevice);
+
+                mAssociatedDeviceAdapter.notifyDataSetChanged();
+                mConnectedDeviceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles the two-stage list load: the first reply fills the connected list and requests the
      * associated one, the second fills the associated list. Once both flags are false, further
      * list events are ignored until the next resume.
@@ -476,11 +510,9 @@
 
             // Remove connected devices from the associated list
             ArrayList<Pmp2DeviceListAdapter.Device>toDelete = new ArrayList<Pmp2DeviceListAdapter.Device>();
-            for ( int i = 0 ; i < mConnectedDeviceAdapter.getCount() ; i++ ) {
-                for ( int j = 0 ; j < mAssociatedDeviceAdapter.getCount() ; j++ ) {
-                    if ( mConnectedDeviceAdapter.getItem(i).getTableRow() == mAssociatedDeviceAdapter.getItem(j).getTableRow() ) {
-                        toDelete.add(mAssociatedDeviceAdapter.getItem(j));
-                    }
+            for ( int j = 0 ; j < mAssociatedDeviceAdapter.getCount() ; j++ ) {
+                if ( isConnectedTableRow(mAssociatedDeviceAdapter.getItem(j).getTableRow()) ) {
+                    toDelete.add(mAssociatedDeviceAdapter.getItem(j));
                 }
             }
             if ( toDelete.size() > 0 ) {
@@ -596,9 +628,7 @@
 
             Pmp2DeviceConfigurationActivity.startWithDevice(Pmp2DeviceListActivity.this, reply);
         } else {
-            for (int i = 0; i < mConnectedDeviceAdapter.getCount(); i++) {
-                if (reply.getTableRow() == mConnectedDeviceAdapter.getItem(i).getTableRow()) return;    // Already in list. Stop
-            }
+            if ( isConnectedTableRow(reply.getTableRow()) ) return;    // Already in list. Stop
 
             mAssociatedDeviceAdapter.add(new Pmp2DeviceListAdapter.Device(reply.getFriendlyName(), reply.getTableRow()));
             mAssociatedDeviceAdapter.notifyDataSetChanged();
@@ -611,21 +641,7 @@
      */
     @Subscribe(tags = {@Tag("it.ralletix.aprilia.PMP2.PMP2Controller.ACTION_PMP2_DEVICE_CONNECTED")})
     public void onDeviceConnected(DeviceConnected device) {
-        boolean found = false;
-        for ( int i = 0 ; i < mAssociatedDeviceAdapter.getCount() ; i++ ) {
-            if ( device.getTableRow() == mAssociatedDeviceAdapter.getItem(i).getTableRow() ) {
-                Pmp2DeviceListAdapter.Device localDevice = mAssociatedDeviceAdapter.getItem(i);
-                mAssociatedDeviceAdapter.remove(localDevice);
-                mConnectedDeviceAdapter.add(localDevice);
-                found = true;
-                break;
-            }
-        }
-
-        if ( found ) {
-            mAssociatedDeviceAdapter.notifyDataSetChanged();
-            mConnectedDeviceAdapter.notifyDataSetChanged();
-        }
+        moveDevice(device.getTableRow(), mAssociatedDeviceAdapter, mConnectedDeviceAdapter);
     }
 
     /**
@@ -634,20 +650,6 @@
      */
     @Subscribe(tags = {@Tag("it.ralletix.aprilia.PMP2.PMP2Controller.ACTION_PMP2_DEVICE_DISCONNECTED")})
     public void onDeviceDisconnected(DeviceDisconnected device) {
-        boolean found = false;
-        for ( int i = 0 ; i < mConnectedDeviceAdapter.getCount() ; i++ ) {
-            if ( device.getTableRow() == mConnectedDeviceAdapter.getItem(i).getTableRow() ) {
-                Pmp2DeviceListAdapter.Device localDevice = mConnectedDeviceAdapter.getItem(i);
-                mConnectedDeviceAdapter.remove(localDevice);
-                mAssociatedDeviceAdapter.add(localDevice);
-                found = true;
-                break;
-            }
-        }
-
-        if ( found ) {
-            mAssociatedDeviceAdapter.notifyDataSetChanged();
-            mConnectedDeviceAdapter.notifyDataSetChanged();
-        }
+        moveDevice(device.getTableRow(), mConnectedDeviceAdapter, mAssociatedDeviceAdapter);
     }
 }
